SamsungKIOSK turns a parcelled int back into a boolean only when it is exactly 1. Every other non-zero value silently becomes false. The usual Android convention is that any non-zero int means true. A sender that encodes true in any other way therefore has its kiosk switches and enable flag quietly flipped off on the receiving side, with no error. Decoding should treat every non-zero value as true and only 0 as false. The parcel layout stays the same, and what the class itself writes must round-trip exactly as it does today.

Today readFromParcel rebuilds each of the sixteen boolean fields with the expression in.readInt() == 1. The comment above the first read states the consequence directly: only the int 1 becomes true, and values such as 2 or -1 read as false. writeToParcel only ever emits 1 or 0, so a parcel produced by this class round-trips correctly. The weakness is in the decoder. It accepts a narrower notion of "true" than the platform does.

The usual reading of an int-encoded boolean on Android is "non-zero means true". That is also how the framework's own boolean helpers on Parcel behave. Any producer that writes true as a non-zero value other than 1 therefore lands on this class's reader and loses that value without complaint. Examples are another component built against a different idea of the encoding, or a hand-built parcel in a test harness. For a class whose whole job is to carry lockdown switches, a flag that silently reads as false is the worst kind of failure. It gives no exception and no log line, and the setting simply does not take effect.

The cause is a single comparison, but it is repeated sixteen times. I want the decision in one place. I'll add a private static helper, readFlag(Parcel), that returns in.readInt() != 0. Every boolean read in readFromParcel will call it. The order of the reads must not change at all, because each read advances the cursor. The identifier read stays exactly where it is, between isEnable and allowMultiWindowMode. I'll place the helper just after writeToParcel so the encoding and decoding rules sit next to each other.

I considered two alternatives. The first is to flip each == 1 to != 0 inline. It fixes the behaviour but leaves sixteen copies of the rule, which is how a future read could drift back to the strict form. The second is the framework's Parcel.readBoolean and writeBoolean. They only exist on newer API levels, and they would tie this class to a minimum SDK for no gain. They also tempt a change on the write side, and the write side is not broken. I'll keep writeToParcel producing exactly the same ints, so nothing that already consumes this parcel sees a different byte layout.

Here are two inputs with their values. Suppose a parcel carries 2 in the slot for blockHomeKey. Under the present lines, in.readInt() == 1 is false, so isBlockHomeKey() returns false. Under the new lines, readFlag sees 2 != 0 and returns true. Now take -1 in the isEnable slot. Today isEnable() is false after unparcelling; afterwards it is true. Values of 0 and 1 decode as they always have, to false and true, so a parcel from writeToParcel gives identical results before and after.

There are a few edge cases. If the parcel runs short, readInt yields 0, and that still decodes to false, as before. The identifier still goes through readString untouched, so a null identifier still arrives as null. The all-arguments constructor and the setters are not involved. Code that builds an instance directly, such as the kiosk builder in the agent's utility class, probably gets exactly what it gets today.

Two comments become false and need mending. The first is the note in readFromParcel claiming that only 1 becomes true. The second is the note in writeToParcel saying that 1 and 0 are "the pair the == 1 tests in readFromParcel decode". I'll rewrite both to describe the non-zero rule and point at readFlag. The file header still says each boolean is written as int 1 or 0, and that remains true.

A test should write a parcel by hand in the documented order, putting 2 in one allow slot and -1 in one block slot, with a string in the second position. It should then assert that both fields come back true and that their neighbours keep their own values. That shows the cursor did not shift. A second test should round-trip an all-true and an all-false instance through writeToParcel and CREATOR and check that every getter matches, which pins the unchanged write format.

@@ -80,26 +80,27 @@
      * line; reading one value out of order shifts every value after it onto the wrong field.
      */
     private void readFromParcel(Parcel in) {
-        // Only the int 1 becomes true; any other value, for example 2 or -1, reads as false.
-        isEnable = in.readInt() == 1;
+        // Every boolean goes through readFlag: any non-zero int, for example 1, 2 or -1, reads as
+        // true and only 0 reads as false.
+        isEnable = readFlag(in);
         // The string sits between the first and the second int; moving it on only one side would
         // make readString consume int data.
         identifier = in.readString();
-        allowMultiWindowMode = in.readInt() == 1;
-        allowTaskManager = in.readInt() == 1;
-        allowNavigationBar = in.readInt() == 1;
-        allowStatusBar = in.readInt() == 1;
-        allowStatusBarExpansion = in.readInt() == 1;
-        allowSystemBar = in.readInt() == 1;
-        blockVolumeUpKey = in.readInt() == 1;
-        blockVolumeDownKey = in.readInt() == 1;
-        blockHomeKey = in.readInt() == 1;
-        blockBackKey = in.readInt() == 1;
-        blockZoomInKey = in.readInt() == 1;
-        blockZoomOutKey = in.readInt() == 1;
-        blockVoiceAssistKey = in.readInt() == 1;
-        blockCameraKey = in.readInt() == 1;
-        blockMenuKey = in.readInt() == 1;
+        allowMultiWindowMode = readFlag(in);
+        allowTaskManager = readFlag(in);
+        allowNavigationBar = readFlag(in);
+        allowStatusBar = readFlag(in);
+        allowStatusBarExpansion = readFlag(in);
+        allowSystemBar = readFlag(in);
+        blockVolumeUpKey = readFlag(in);
+        blockVolumeDownKey = readFlag(in);
+        blockHomeKey = readFlag(in);
+        blockBackKey = readFlag(in);
+        blockZoomInKey = readFlag(in);
+        blockZoomOutKey = readFlag(in);
+        blockVoiceAssistKey = readFlag(in);
+        blockCameraKey = readFlag(in);
+        blockMenuKey = readFlag(in);
     }
 
     /**
@@ -126,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // true is written as 1 and false as 0, which is the pair the "== 1" tests in
-        // readFromParcel decode.
+        // true is written as 1 and false as 0; readFlag decodes any non-zero int as true, so
+        // these values round-trip unchanged.
         parcel.writeInt(isEnable ? 1 : 0);
         // The flags argument is ignored; the same bytes are written whatever flags the caller
         // passes.
@@ -147,6 +148,14 @@
         parcel.writeInt(blockVoiceAssistKey ? 1 : 0);
         parcel.writeInt(blockCameraKey ? 1 : 0);
         parcel.writeInt(blockMenuKey ? 1 : 0);
+    }
+
+    /**
+     * Decodes one boolean slot written by writeToParcel. Any non-zero int is true and only 0 is
+     * false, so a sender that encodes true as a value other than 1 is not silently read as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
